The toString of OdPairModel is hard to read and easy to break. Each field's label, opening quote, closing quote and separator are spread over neighbouring string pieces, and the same quoting is spelled out again for all eight fields. The text should be built so that each line clearly shows one field and the quoting rule is stated once. The resulting text must stay exactly the same.

The present toString is one long concatenation in which punctuation and data are interleaved. The literal in front of each value carries the separator left over from the previous field, the label, the equals sign and the opening quote, while the closing quote is an escaped character literal after the value. That pattern occurs eight times. To check that one field is quoted properly I have to match a quote buried in a string with a '\'' at the end of the line, and a slip in any of them compiles without complaint.

I want the name='value' shape to live in one small private static method, quotedField, which takes the label and the value. Each line of toString then names a field and passes it, and the ", " between fields stands on its own instead of being glued to the front of the next label. The remark about null belongs with that method, because that is where a null turns into text, so I move it there and keep its meaning.

I considered a single String.format template, but eight %s markers followed by eight arguments of the same type would let two values swap places unnoticed, and the labels here are already easy to mix up: departingCodePort sits beside arrivingPortCode. StringJoiner or String.join would also take care of the separators, but on Android both depend on the API level the app supports, which I would have to check first. Plain concatenation with a helper has no such condition and keeps the label next to its value.

The output has to be identical. With departingCodePort set to LHR and departingCodeAirport left null, the present lines give OdPairModel{departingCodePort='LHR', departingCodeAirport='null' and carry on with the next separator. Under the new lines quotedField returns departingCodePort='LHR', then comes the separator, then departingCodeAirport='null', which is the same text. String concatenation turns a null reference into the word null in both forms, so no special case is needed. A city such as L'Aquila comes out as departingCity='L'Aquila' before and after; the inner apostrophe is not escaped today, and I leave that alone because escaping it would alter the text.

The booking screens and the check-in view model read this data through the getters, so they are not affected. If instances are also serialised, a private method does not enter into the default serialVersionUID, so the helper does not disturb that either. A test should compare the whole string for an object with eight distinct values, which pins the order, the labels and the absence of a separator before the closing brace, and a second one should compare it for a fresh object, where every field reads 'null'.

@@ -25,6 +25,14 @@
      */
     private String departingCity;
     private String arrivalCity;
+
+    /**
+     * Renders one field for toString as name='value'. A null value prints as 'null' inside quotes,
+     * so a missing value looks the same as the literal text null.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + "'";
+    }
 
     public String getArrivalCity() {
         return arrivalCity;
@@ -90,21 +98,17 @@
         this.image = image;
     }
 
-    /**
-     * A null field prints as 'null' inside quotes, so a missing value looks the same as the
-     * literal text null.
-     */
     @Override
     public String toString() {
         return "OdPairModel{" +
-                "departingCodePort='" + departingCodePort + '\'' +
-                ", departingCodeAirport='" + departingCodeAirport + '\'' +
-                ", arrivingPortCode='" + arrivingPortCode + '\'' +
-                ", arrivingPortAirport='" + arrivingPortAirport + '\'' +
-                ", equipmentIcon='" + equipmentIcon + '\'' +
-                ", image='" + image + '\'' +
-                ", departingCity='" + departingCity + '\'' +
-                ", arrivalCity='" + arrivalCity + '\'' +
+                quotedField("departingCodePort", departingCodePort) + ", " +
+                quotedField("departingCodeAirport", departingCodeAirport) + ", " +
+                quotedField("arrivingPortCode", arrivingPortCode) + ", " +
+                quotedField("arrivingPortAirport", arrivingPortAirport) + ", " +
+                quotedField("equipmentIcon", equipmentIcon) + ", " +
+                quotedField("image", image) + ", " +
+                quotedField("departingCity", departingCity) + ", " +
+                quotedField("arrivalCity", arrivalCity) +
                 '}';
     }
 }
